The update screen always shows the warehouse and description rows. When an update has no warehouse or no description, an empty text view still takes up space and leaves a gap. Rows with nothing to show should be hidden. They should reappear when a later item has text for them.

Today `executeBindings` pulls the four strings from `mItem` whenever the item bit or the full-rebind bit is set, which is `flags & 0x5L`. It then writes them with `TextViewBindingAdapter.setText`. A null or empty `warehouse` or `description` simply becomes empty text. The `TextView` stays visible at its normal size, so the layout shows a hole between the date and the description, or under the description. Nothing in the binding ever touches visibility.

I want to decide visibility in the same pass that decides the text, under the same `0x5L` condition. Item changes and full rebinds already go through that condition, and the movement-method-only path (`0x2`) correctly leaves the texts alone. It should leave visibility alone too. I could add a separate variable or an extra dirty bit, but visibility follows only from the item's strings. A new bit would change how `invalidateAll` and `hasPendingBindings` behave for no gain. I also leave `tvTitle` and `tvDate` alone. They are the heading of the entry, and hiding them would change the screen more than the task asks.

Both visibilities default to `View.GONE` and become `View.VISIBLE` only when the item is non-null and the string is non-null and non-empty. So a null item, including the first full rebind before `setItem` is called, hides both rows as well as clearing their text. Whenever the text is rewritten, the visibility is rewritten with it. A later item that has a warehouse therefore shows the row again rather than staying stuck at GONE. The comment about the null-item pass and the header comment describing what the item writes need to mention the hiding.

Take an item with warehouse "" and description "Fixed crash". Under `setItem` the flags are 0x1. Today `tvWarehouse` gets empty text and stays visible. With the change it is set to GONE, and `tvDescription` is VISIBLE with its text. If `setMovementMethod` follows, the flags are 0x2, so both visibilities are untouched. A test should check GONE and VISIBLE for empty, null and non-empty strings, and that a movement-method-only rebind does not change visibility.

@@ -1,8 +1,9 @@
 /*
  * Implements the update screen binding. setItem and setMovementMethod store their value, raise a
  * dirty bit and ask for a rebind, and executeBindings then writes only the parts whose bits are
- * set. The item's four strings go to the four text views and the movement method goes to the
- * description. The root is a ScrollView at index 0, and no view needs an id lookup, so mapBindings
+ * set. The item's four strings go to the four text views, the warehouse and description views are
+ * hidden when their string is null or empty, and the movement method goes to the description.
+ * The root is a ScrollView at index 0, and no view needs an id lookup, so mapBindings
  * gets no id map.
  */
 package app.databinding2;
@@ -91,6 +92,8 @@
         String date = null;
         String warehouse = null;
         String description = null;
+        int warehouseVisibility = View.GONE;
+        int descriptionVisibility = View.GONE;
         // 0x5 is the item bit (0x1) or the full-rebind bit (0x4). For example, after only
         // setMovementMethod the flags are 0x2, so 0x2 & 0x5 is 0 and the texts are left untouched.
         if ((flags & 0x5L) != 0 && item != null) {
@@ -98,14 +101,18 @@
             date = item.date;
             warehouse = item.warehouse;
             description = item.description;
+            warehouseVisibility = (warehouse != null && !warehouse.isEmpty()) ? View.VISIBLE : View.GONE;
+            descriptionVisibility = (description != null && !description.isEmpty()) ? View.VISIBLE : View.GONE;
         }
-        // Runs even for a null item, writing null strings so that text from a previous item is
-        // replaced.
+        // Runs even for a null item, writing null strings and hiding the warehouse and description
+        // views so that text from a previous item is replaced.
         if ((flags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
             TextViewBindingAdapter.setText(this.tvDate, date);
             TextViewBindingAdapter.setText(this.tvWarehouse, warehouse);
             TextViewBindingAdapter.setText(this.tvDescription, description);
+            this.tvWarehouse.setVisibility(warehouseVisibility);
+            this.tvDescription.setVisibility(descriptionVisibility);
         }
         // 0x6 is the movement-method bit (0x2) or the full-rebind bit (0x4). After setItem alone
         // (0x1), the description keeps its current movement method.
